The navigation drawer header shows the literal word "null" when the user's first or last name is missing, and a stray space when one is empty. It should show only the name parts that exist, and nothing if there are none, so that users without a full name don't see garbage in the menu.

On every emission of `userInfoChanges()`, the header text is built by plain concatenation: first name, a space, last name. Java turns a null reference into the word "null" when it concatenates, so an absent name goes straight into the `TextView`. Both values come from the session manager, and I expect a name can be missing when nobody is signed in or a profile is only partly filled in. Whether the getters return null or an empty string then still has to be checked, so I want both to come out clean.

With first name "Anna" and last name null, the present line gives "Anna null"; with the new code it gives "Anna". With both null it gives "null null" today and an empty string afterwards. Empty strings go wrong more quietly: "" and "Smith" produce " Smith" with a leading space, which becomes "Smith". When both parts are present, "Anna" and "Smith" still give "Anna Smith".

I could trim the concatenated result, but that only deals with the empty-string case and leaves "null" in place. Skipping `setText` when a name is missing is worse: the header would keep whatever name it showed before, which is wrong if the user has just changed. So the text is always set, and only its composition changes. I put that in a small private static method next to the header setup, because the four combinations are hard to read inside the lambda. `TextUtils.isEmpty` covers null and empty in one check and needs only an import.

I don't invent a placeholder such as "Guest", since that would be new wording for a product decision. A name made only of spaces still counts as present, because cleaning up stored names isn't the header's job. A test should emit a user info change and check the header text for both names, only the first, only the last and neither, using null and "" for the missing parts.

@@ -29,6 +29,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -475,10 +476,25 @@
         // nav_drawer_header_name.
         getTaskManager().bindUntilOnDestroy(sessionManager.userInfoChanges())
                 .subscribe(v -> {
-                    String userName = sessionManager.getUserFirstName() + " " + sessionManager.getUserLastName();
+                    String userName = buildUserName(sessionManager.getUserFirstName(),
+                            sessionManager.getUserLastName());
                     TextView userNameText = ButterKnife.findById(navigationView.getHeaderView(0), R.id.nav_drawer_header_name);
                     userNameText.setText(userName);
                 });
+    }
+
+    /**
+     * Joins the name parts with a space, leaving out a part that is null or empty. The result is
+     * an empty string when both are missing.
+     */
+    private static String buildUserName(@Nullable String firstName, @Nullable String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     private void selectCurrentNavItem() {
